The FUS events consoles are told apart only by the lowercased name of their API kind. If two kinds ever have names that differ only in letter case, both consoles get the same view id and the same title, although the plugin promises a separate console for every kind except Map. Each kind should always get its own view id and a title that shows which kind it monitors, whatever the spelling of the enum names. Consoles whose names do not clash must keep their present ids and titles, because saved layouts may refer to them.

The plugin registers one console per entry of `FusApiKind`, leaving out `Map`. For each entry it computes `kind.name.lowercase()` and uses the result twice: once in the view id, as `fus-$name`, and once in the display name, as `FUS Events Console ($name)`. The comment above that line says that each kind therefore gets its own console, and the file header promises one console view type per kind.

That conclusion does not follow from the code. Enum constant names are unique only as exact strings, and Kotlin accepts two constants that differ only in case. Lowercasing discards exactly that difference, so distinct kinds can end up with one name. Nothing in the loop compares the names it has produced, so a clash would pass without any signal at this point. Whether `viewType` rejects a repeated id or lets one registration win still has to be checked, but neither result gives each kind its own console.

Take two kinds named `Event` and `EVENT`. Under the present lines both produce `event`, so both register `ViewTypeId("fus-event")` with the title "FUS Events Console (event)". With the new lines, `Event`, if it is declared first, gets `fus-event` and the title "FUS Events Console (Event)". `EVENT` gets `fus-event-2` and the title "FUS Events Console (EVENT)". A kind named `Counter` with no namesake gets `fus-counter` and "FUS Events Console (counter)", which is what the present lines give it.

The simplest repair would be to stop lowercasing and use `kind.name` directly, since those names are unique by definition. I reject that because it changes the id of every kind whose name contains a capital letter. View ids are probably stored with a saved tool layout, so an unrelated console could disappear from someone's panel. For the same reason, the first kind in declaration order keeps the plain lowercased id even when a clash exists, and only later namesakes receive a number. Adding a clashing kind at the end of the enum then leaves the older console's id alone.

I also consider failing fast with `require` when two names coincide. That would make the mistake visible, but it would throw while the plugin is loading, over a spelling that the enum legitimately allows. This is internal tooling for looking at events, and the sensible behaviour is to offer both consoles. Skipping the second kind would be worse still, because one API kind would silently have no monitor.

The id and the title need different treatment, so I keep them as two values, `idSuffix` and `label`, in a small `FusConsoleName`. A number is good enough for an id, but a title ending in "event-2" would not tell the user which kind the console shows. When a lowercased name is shared, every kind in that group is therefore labelled with its exact enum spelling, including the first one. This means the first kind's title does change in a clash, from "(event)" to "(Event)" in the example, while its id does not. Labels also stay unique across groups: an exact spelling could only equal another group's lowercased name if both belonged to the same group.

The numbered ids have an edge case of their own. A Kotlin constant written in backticks can contain a hyphen, so a kind could really be called `event-2`. I reserve all the plain lowercased names before handing out any number, and a candidate is accepted only when `takenSuffixes.add` reports that it is new. With `Event`, `EVENT` and `event-2`, the second kind skips to `event-3` and the third keeps `event-2`, even though it is declared last. The same check makes a third namesake move on from 2 to 3.

`Map` is filtered out before the names are computed, and I want to keep it that way. It has no console, so it should not occupy a name. A kind spelled `MAP` would still get `fus-map` and the lowercased title, as it does under the present loop. The results come back in the order of the input, so `zip` pairs each kind with its own name and registration still follows declaration order. The loop variable is still called `kind`, so the rest of the loop body can go on using it.

I make the naming a top-level `internal` function over a list of strings instead of a list of `FusApiKind`. A test cannot add constants to the enum, and the clash probably does not occur in it today, so a function over kinds could not be exercised with the interesting input. Strings make it possible to pass any spelling without starting the plugin. The function assumes that the exact names are distinct, which enum constants guarantee.

A test should pin down that `Counter` alone gives `counter` for both values, and that `Event` with `EVENT` gives the ids `event` and `event-2` with the exact spellings as labels. It should also cover three namesakes, the `event-2` case above, and an empty list. The two comments need to change as well: the one in the loop currently credits lowercasing with a uniqueness it does not provide, and the file header should state how clashing names are resolved.

@@ -4,6 +4,9 @@
  * output from the state reporters. Opening a console creates a monitor entity for its kind inside
  * a kernel change and renders the event monitor over that entity. Both blocks check
  * isInternalMode, so outside internal mode the plugin contributes nothing.
+ *
+ * Consoles are named after the lowercased kind name. Kinds whose names differ only in letter case
+ * would share that name, so fusConsoleNames gives each of them a distinct id and title.
  */
 package fleet.reporting.fus.ui
 
@@ -27,6 +30,12 @@
 import elnovia.model.ActionId
 import elnovia.model.sagaAction
 
+/**
+ * The naming of one FUS events console: [idSuffix] becomes part of the view id, [label] is the
+ * part of the display name that tells the user which kind the console shows.
+ */
+internal data class FusConsoleName(val idSuffix: String, val label: String)
+
 class FusUiPlugin() : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = FusUiPlugin
 
@@ -46,13 +55,13 @@
     }
 
     if (isInternalMode()) {
-      for (kind in FusApiKind.entries.filter { it != FusApiKind.Map }) {
-        // The lowercased enum name becomes part of both the view id "fus-<name>" and the display
-        // name, so each kind gets its own console.
-        val name = kind.name.lowercase()
-
-        viewType(ViewTypeId("fus-$name"), Unit.serializer()) {
-          displayName = "FUS Events Console ($name)"
+      val kinds = FusApiKind.entries.filter { it != FusApiKind.Map }
+      val consoleNames = fusConsoleNames(kinds.map { it.name })
+      for ((kind, consoleName) in kinds.zip(consoleNames)) {
+        // Both the view id "fus-<idSuffix>" and the display name are distinct for every kind, even
+        // if two enum names differ only in letter case, so each kind gets its own console.
+        viewType(ViewTypeId("fus-${consoleName.idSuffix}"), Unit.serializer()) {
+          displayName = "FUS Events Console (${consoleName.label})"
           defaultPosition = ToolPosition.BottomPanel
           defaultLocation {
             internal()
@@ -95,3 +104,33 @@
    */
   companion object : Plugin.Key<Unit>
 }
+
+/**
+ * Returns the console names for [kindNames], in the same order. The given names must be distinct,
+ * as the names of enum constants are.
+ *
+ * A kind whose lowercased name is unique uses that name for both the id and the label. If several
+ * kinds share a lowercased name, the first one keeps it as its id, so that saved layouts still
+ * find the console, and the others get a number appended. All of them are then labelled with
+ * their exact spelling, because the lowercased name would not tell them apart.
+ */
+internal fun fusConsoleNames(kindNames: List<String>): List<FusConsoleName> {
+  val kindCounts = kindNames.groupingBy { it.lowercase() }.eachCount()
+  // All plain names are reserved up front, so a numbered id never takes the name of a later kind.
+  val takenSuffixes = kindCounts.keys.toMutableSet()
+  val seenNames = mutableSetOf<String>()
+
+  return kindNames.map { kindName ->
+    val name = kindName.lowercase()
+    val idSuffix = if (seenNames.add(name)) {
+      name
+    }
+    else {
+      generateSequence(2) { it + 1 }
+        .map { number -> "$name-$number" }
+        .first { candidate -> takenSuffixes.add(candidate) }
+    }
+    val label = if (kindCounts.getValue(name) == 1) name else kindName
+    FusConsoleName(idSuffix, label)
+  }
+}
